The parlor-group screen check covers only one direction of the number search: a typed number narrows the list to a single cow, and that cow's record opens. Nothing checks a number that no listed cow has, or whether the full list returns once the number is cleared. A worker who mistypes a number depends on both, and a list that stays empty would hide cows milked in the wrong group. Please cover both cases, including that a row of the restored list opens its own cow's record. Keep everything checked today.

The present test follows one path through the screen. It opens the parlor-group list, waits until a single row remains, checks that this row is 1004, and clicks it. The comment at the top of the file describes the same path: typing narrows the list, and clicking the remaining row starts CowInfoActivity. Nothing there describes the search field being emptied again or a number that matches nothing, and the test ends once the record of 1004 is opened.

That leaves a real gap, because the way back is where a filter most easily goes wrong. A filter can be computed from the loaded cows or, by mistake, from the rows currently on screen. Both give the same answer the first time a number is typed, so the single narrowing step cannot tell them apart. They differ only when a second text follows the first, and the most telling pair is a number that matches nothing followed by an empty field.

Take that pair on the two cows 1003 and 1004. With a filter that always starts from the loaded cows, 9999 leaves no rows and the empty text brings back two. With a filter that works on the visible rows, 9999 also leaves none, but the empty text then finds nothing to restore and the list stays empty. The present test passes in both cases, since one typed 1004 gives one row either way. The new case separates them, because it waits for two rows after the field is emptied.

The click deserves the same attention. Today the clicked row is always the only one, and it is 1004, so a handler that opened the last loaded cow whatever row was pressed would still satisfy the check on the cowName extra. In the restored list, row 0 is 1003 and row 1 is 1004. Clicking row 0 must give an intent whose cowName is 1003, and that faulty handler would give 1004 and fail. So I want the new case to end in a click and not just in a row count.

I considered adding these steps to the end of the existing test. It would save opening the screen again, but the search would then run on after a record has already been opened, and a failure would say less about which behaviour broke. It would also mean two clicks in one run, and if the screen ignores clicks that come quickly after each other, which I would have to check, the second one could be dropped for a reason unrelated to the search. A separate test with its own name avoids both.

A second test needs the same start and the same finish as the first. The start is an intent carrying funId with the value parlor. The finish is the measure and layout of the list, the click, and the reading of the recorded intent. The finish in particular rests on two facts that are only explained in comments: view holders exist only after layout, and Robolectric records the intent instead of launching it. I prefer to move both pieces into small private helpers, so the explanations stay in one place, and to let the row position and the expected cow number be arguments.

The existing test loses nothing by this. It still asks for position 0 and the number 1004, still compares the component with CowInfoActivity, and still reads the same extra. The layout size of 480 by 800 stays as it is too.

Timing matters, since the header says loading and filtering finish asynchronously. Every change of text therefore has to be followed by a wait before the next one. If the field were emptied straight after 9999 was typed, the wait for two rows could be met by the list as it stood before any filtering, and the case would prove nothing. Waiting first for two rows, then for zero, then for two again makes each state observable. I also check the order after the restore, 1003 before 1004, because the click by position relies on it.

The choice of 9999 is deliberate. It shares no digit with 1003 or 1004, so it finds nothing whether the filter compares whole numbers or parts of them. I leave partial numbers such as 100 out, because which of those two rules the screen follows is not something these lines settle, and a test should not invent it. The new case does assume that an empty field means no restriction, which is the usual meaning of a search box and most probably what the screen does; it still has to be confirmed by running it.

The comments need to keep pace. The header and the class description should mention the number that matches nothing or the clearing of the field, and the header should speak of clicking a row instead of the remaining one. The remark on the helper that finds the first EditText speaks of a single test relying on it, which becomes plural. Nothing outside the test code is affected, and no import is needed.

@@ -2,8 +2,8 @@
  * Checks the parlor-group screen against a FarmServer started as a proxy, with a login saved
  * before each test. The list is read through the ParlorVM.ParlorAdapter bound to R.id.rv and is
  * polled with await, because loading and filtering finish asynchronously. Typing into the first
- * EditText narrows the list. Clicking the remaining row starts CowInfoActivity with that cow's
- * number.
+ * EditText narrows the list, down to nothing for a number no listed cow has, and emptying it
+ * brings every row back. Clicking a row starts CowInfoActivity with that cow's number.
  */
 package com.ralbevex.dcsmart.module.tool;
 
@@ -40,8 +40,8 @@
 
 /**
  * Cows milked in the wrong parlor group opened from the tool menu, against the farm server
- * stand-in: each mixed-up cow is listed once, a typed number narrows the list, a row opens the
- * cow's record.
+ * stand-in: each mixed-up cow is listed once, a typed number narrows the list and clearing it
+ * restores the list, a row opens the cow's record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParlorTest {
@@ -68,9 +68,7 @@
 
     @Test
     public void mixedUpCowsAreListedOnceAndOneOpensItsRecord() throws InterruptedException {
-        Intent intent = new Intent();
-        intent.putExtra("funId", "parlor");
-        Activity activity = Robolectric.buildActivity(ParlorActivity.class, intent).setup().get();
+        Activity activity = openParlor();
         RecyclerView list = activity.findViewById(R.id.rv);
         // The cast only holds while R.id.rv is bound to ParlorVM.ParlorAdapter.
         ParlorVM.ParlorAdapter rows = (ParlorVM.ParlorAdapter) list.getAdapter();
@@ -84,21 +82,30 @@
         await(() -> rows.getData().size() == 1);
         assertEquals("1004", rows.getData().get(0).getCowName());
 
-        // Measure and layout create the view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records the CowInfoActivity intent instead of launching it, so its extras
-        // can be read.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CowInfoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1004", started.getStringExtra("cowName"));
+        assertRowOpens(list, 0, "1004");
+    }
+
+    @Test
+    public void clearingAnUnknownNumberBringsEveryCowBack() throws InterruptedException {
+        Activity activity = openParlor();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        ParlorVM.ParlorAdapter rows = (ParlorVM.ParlorAdapter) list.getAdapter();
+        await(() -> rows.getData().size() == 2);
+
+        // Each text is awaited before the next, so that no wait is met by an older list.
+        EditText number = findEdit(activity.getWindow().getDecorView());
+        number.setText("9999");
+        await(() -> rows.getData().size() == 0);
+        number.setText("");
+        await(() -> rows.getData().size() == 2);
+        assertEquals("1003", rows.getData().get(0).getCowName());
+        assertEquals("1004", rows.getData().get(1).getCowName());
+
+        assertRowOpens(list, 0, "1003");
     }
 
     /**
-     * Depth-first search that returns the first EditText in child order, or null. The test relies
+     * Depth-first search that returns the first EditText in child order, or null. The tests rely
      * on the search field coming first.
      */
     private static EditText findEdit(View view) {
@@ -115,4 +122,25 @@
         }
         return null;
     }
+
+    private static Activity openParlor() {
+        Intent intent = new Intent();
+        intent.putExtra("funId", "parlor");
+        return Robolectric.buildActivity(ParlorActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row at the given position and checks that it opens the record of that cow. */
+    private static void assertRowOpens(RecyclerView list, int position, String cowName) {
+        // Measure and layout create the view holders; without them
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records the CowInfoActivity intent instead of launching it, so its extras
+        // can be read.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CowInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(cowName, started.getStringExtra("cowName"));
+    }
 }
